The order confirmation panel subtracts a coupon's reduce price from the total whether or not the order reaches the coupon's threshold. A "100 off 10" coupon still takes 10 off a 90 total. The coupon id and value sent to the activity also claim it applies. This happens with a coupon picked in the selector and with the shared default coupon. The panel should apply a coupon only when the price after full-reduce reaches its threshold. When a picked coupon misses its threshold, the coupon row should say why. The totals, the points cap and the values reported to the activity should then ignore that coupon.

Today the coupon's effect on the price is worked out in three places, and each follows the same pattern: if couponInfor is not null, parse getReducePrice and subtract it from mTotalPrice into mSurplusPrice. reduceCouponPrice does it for a coupon the user picked. The default-coupon branch of initCouponView does it for the shared "defaultCoupon" entry. noScorePay does it when points are switched off. On top of that, handleReducePrice sends couponInfor's id as the coupon id whenever a coupon is set, and getCouponValue reports its reduce price. None of these looks at getThresholdPrice. The only place that reads the threshold is useCouponHint, and it only compares it with "0" to choose between the type hint and a "立减￥" label.

So a coupon with a threshold is applied without conditions. The picker's available list is probably filtered on the server, so this may look harmless. However, the default coupon is taken from a global map, and the prices here change locally. The first pass of initFullReduceView lowers mTotalPrice by fullReducePrice, and the constructor swaps the optional part's price for its discounted one. A coupon that qualified against the full price can stop qualifying after those reductions. The panel still subtracts it and tells the activity it is in use.

The base to compare against is mTotalPrice. It is the price after the optional-part and full-reduce discounts, and every coupon deduction in the class already subtracts from it. If the check used the same base the deduction uses, it cannot drift from it. I considered couponLimitPrice, which the full-reduce row shows as the coupon-eligible amount. But the optional-part code fills that same label from a different source, and the class uses either figure only for display. Building the check on them would add a second notion of price that the rest of the file does not share.

I also want a single rule in one place rather than a fourth copy of the parse-and-subtract pattern. Three small helpers cover it. One reads the threshold, treating anything that fails to parse (including a null string) as 0, which means no condition. One decides whether a coupon is usable: it must be non-null and mTotalPrice must reach the threshold. The last returns the amount the coupon takes off, which is its reduce price when usable and 0 otherwise. Then reduceCouponPrice, the default-coupon branch and noScorePay all become mTotalPrice minus that amount. The null checks around them disappear because a null coupon is simply not usable.

The comparison is "at least", not "above". A coupon for 10 off at 100 should apply at exactly 100, which is how such coupons are read. Float arithmetic on mTotalPrice can leave values like 99.99999 after the subtractions. So I pass mTotalPrice through MathUtil.transformFloat before comparing, the same call this file already uses to tidy float results before showing or using them. The threshold itself is parsed straight from its string.

For a picked coupon that misses its threshold, I have two choices: drop it (set couponInfor to null) or keep it selected but let it take nothing off. I keep it. If I drop it, initCouponView would fall back to the default coupon or the generic "使用优惠券" label, and the user would see their choice vanish with no explanation. Keeping it lets useCouponHint show "未满￥" followed by the threshold string and "，暂不可用". That message overrides both the type hint and the unconditional label, because those would otherwise claim a saving that is not happening. useCouponHint still sets isComputedPrice, so the netCallback pass keeps deducting points as before.

The default coupon is treated differently, because the user never chose it. If it misses its threshold, the branch's condition now fails along with the id "-1" case. isUnAvaiableCoupon stays true, the generic label is shown, and couponInfor stays null. Showing an "unavailable" message for a coupon the user never picked would be odd. The branch's own points deduction and the isScoreComputed handshake only run when the coupon is actually applied, exactly as now. When it does apply, its subtraction goes through the same helper, which gives the same result as today because a usable coupon subtracts its full reduce price.

What the activity receives has to follow. handleReducePrice sends "0" as the coupon id unless the coupon is usable. "0" is the value it already uses for no coupon, so I introduce no new protocol value. getCouponValue reports the usable amount, so an unmet coupon reports 0. It keeps its existing try/catch, so an unparseable reduce price still counts as 0 there. reduceCouponPrice and noScorePay still parse without a guard, as they did before.

Take an example. mTotalPrice is 90, the user has 2000 points with the points switch on, and the picked coupon takes 10 off with a threshold of "100". Today reduceCouponPrice sets mSurplusPrice to 80, and the points cap works from that: 80 × 100 / 2 = 4000, limited to 2000. That gives 2000 points, worth 20. openScorePay then brings the price to 60 and reports the coupon's id with a value of 10. With the new rule the coupon takes nothing off, so mSurplusPrice stays 90. The cap is 4500, still limited to 2000, and the price becomes 70. The activity receives id "0" and value 0, and the coupon row reads "未满￥100，暂不可用".

Now the same coupon at an mTotalPrice of 120. It is usable, mSurplusPrice becomes 110, and the rest proceeds as it does today. An unconditional coupon with threshold "0" is always usable because mTotalPrice never goes below 0 through these paths. Its behaviour and its "立减￥" label are unchanged.

Switching points off after an unmet coupon goes through noScorePay. That now recomputes the price without the coupon, giving 90 rather than 80, and reports "0" as the coupon id again. The two switch states therefore stay consistent with each other. Switching points on goes through openScorePay. That subtracts from whatever mSurplusPrice holds, and every path that set mSurplusPrice now uses the same usable amount.

mTotalPrice is final once initFullReduceView has run, because that method lowers it at most once per instance. So a coupon's usability does not change within one callback's lifetime. A full-reduce toggle goes through the activity, which probably builds a fresh callback, and the check then runs again against the new total.

Comments that would become false need updating. The class header now says coupons only count once their threshold is met. The reduceCouponPrice doc and its worked example gain the unmet case. The defaultCoupon comment names the threshold as a second reason a coupon counts as unusable. The noScorePay doc now says it subtracts the coupon only when the coupon is usable.

A test should cover these cases. A threshold exactly equal to mTotalPrice applies the coupon. One just above it leaves mSurplusPrice equal to mTotalPrice and sends coupon id "0" and value 0. A threshold string that cannot be parsed behaves like "0". A default coupon with an unmet threshold leaves couponInfor null and shows the generic label. A picked coupon with an unmet threshold shows the threshold hint, with the points cap computed on the undiscounted price.

@@ -6,6 +6,8 @@
  * full-reduce, and mSurplusPrice holds what is left after the coupon and points. Every change
  * reaches the activity through updataActivity. reduceCouponPrice handles a coupon picked later,
  * and it relies on the views and couponResonse set by an earlier initView.
+ * A coupon only takes money off once mTotalPrice reaches its threshold price. Until then the
+ * coupon row says so, and the coupon counts as none for the price and for the activity.
  */
 package com.quavaTra.netTaskCallback.coupon;
 
@@ -135,20 +137,16 @@
 
 	/**
 	 * Called with the coupon the user picked, or with null for none. Clearing both flags stops
-	 * initView from deducting points, so the deduction below happens exactly once.
+	 * initView from deducting points, so the deduction below happens exactly once. A coupon whose
+	 * threshold is above mTotalPrice stays picked but takes nothing off.
 	 */
 	public void reduceCouponPrice(CouponInfor couponInfor) {
 		this.couponInfor = couponInfor;
 		this.isNetCallbak = false;
 		this.isComputedPrice = false;
-		if (couponInfor != null) {
-			float reducePrice = Float.parseFloat(couponInfor.getReducePrice());
-			// Worked out before initView so that getPayScore caps points on the price after the
-			// coupon. For example, 70 - 10 gives 60.
-			mSurplusPrice = mTotalPrice - reducePrice;
-		} else {
-			mSurplusPrice = mTotalPrice;
-		}
+		// Worked out before initView so that getPayScore caps points on the price after the
+		// coupon. For example, 70 - 10 gives 60, while a coupon that needs 100 leaves 70.
+		mSurplusPrice = mTotalPrice - getUsableReducePrice(couponInfor);
 		initView(couponResonse);
 		
 		// Rounds half up to whole points, so 1234.5 becomes 1235.
@@ -285,23 +283,18 @@
 		couponViewGroup.setOnClickListener(couponViewListener);
 		TextView couponTextView = (TextView) mPayViewGroup.findViewById(R.id.couponTextView);
 		// With no coupon picked, a shared "defaultCoupon" entry is tried instead. A coupon whose
-		// id is "-1" counts as unusable.
+		// id is "-1", or whose threshold is above mTotalPrice, counts as unusable.
 		if (couponInfor == null) {
 			defaultCoupon = (DefaultCoupon) GlobalMapManager.getData("defaultCoupon");
 			boolean isUnAvaiableCoupon = true;
 			if (defaultCoupon != null) {
 				CouponInfor couponInfor = defaultCoupon.getCoupon();
-				if (!couponInfor.getId().equals("-1")) {
+				if (!couponInfor.getId().equals("-1") && isCouponUsable(couponInfor)) {
 					isUnAvaiableCoupon = false;
 					String couponTypeHint = defaultCoupon.getContent();
 					couponTextView.setText(couponTypeHint);
 					this.couponInfor = couponInfor;
-					if (couponInfor != null) {
-						float reducePrice = Float.parseFloat(couponInfor.getReducePrice());
-						mSurplusPrice = mTotalPrice - reducePrice;
-					} else {
-						mSurplusPrice = mTotalPrice;
-					}
+					mSurplusPrice = mTotalPrice - getUsableReducePrice(couponInfor);
 					showReduceView();
 					useCouponHint(couponTypeHint);
 					initScoreView();
@@ -344,7 +337,12 @@
 		if (isNormalType) {
 			couponTypeHint = "立减￥" + couponInfor.getReducePrice();
 		}
-		if (TextUtils.isEmpty(hintStr)) {
+		if (!isCouponUsable(couponInfor)) {
+			// The coupon stays picked but takes nothing off, so the row names the threshold
+			// instead of a saving that does not happen.
+			couponTypeHint = "未满￥" + couponInfor.getThresholdPrice() + "，暂不可用";
+			couponTextView.setText(couponTypeHint);
+		} else if (TextUtils.isEmpty(hintStr)) {
 			couponTextView.setText(couponTypeHint);
 		}
 		isComputedPrice = true;
@@ -421,8 +419,9 @@
 	// 处理积分抵现
 	private void handleReducePrice(float scorePrice, boolean isCheck) {
 		int score = Math.round(scorePrice * scoreScale);
+		// A coupon below its threshold is reported as none, the same "0" as no coupon.
 		String couponID = "0";
-		if (couponInfor != null) {
+		if (isCouponUsable(couponInfor)) {
 			couponID = couponInfor.getId();
 		}
 		if (isCheck) {
@@ -460,17 +459,11 @@
 	}
 
 	/**
-	 * Recomputes from mTotalPrice minus the coupon, so turning points off brings back the price
-	 * before points. It is clamped at 0.
+	 * Recomputes from mTotalPrice minus the coupon when it is usable, so turning points off brings
+	 * back the price before points. It is clamped at 0.
 	 */
 	private void noScorePay(float scorePrice, String couponID) {
-		if (couponInfor != null) {
-			float reducePrice = Float.parseFloat(couponInfor.getReducePrice());
-			mSurplusPrice = mTotalPrice - reducePrice;
-
-		} else {
-			mSurplusPrice = mTotalPrice;
-		}
+		mSurplusPrice = mTotalPrice - getUsableReducePrice(couponInfor);
 		if (mSurplusPrice < 0) {
 			mSurplusPrice = 0;
 		}
@@ -483,20 +476,52 @@
 	}
 
 	/**
-	 * A reduce price that cannot be parsed counts as 0.
+	 * A reduce price that cannot be parsed counts as 0, and so does a coupon below its threshold.
 	 */
 	private float getCouponValue() {
 		float couponValue = 0;
 		try {
-			if (couponInfor != null) {
-				couponValue = Float.parseFloat(couponInfor
-						.getReducePrice());
-			}
+			couponValue = getUsableReducePrice(couponInfor);
 		} catch (Exception e) {
 			couponValue = 0;
 			e.printStackTrace();
 		}
 		return couponValue;
+	}
+
+	/**
+	 * The least price a coupon needs. "0", or a value that cannot be parsed, means the coupon has
+	 * no condition.
+	 */
+	private float getThresholdPrice(CouponInfor coupon) {
+		float thresholdPrice = 0;
+		try {
+			thresholdPrice = Float.parseFloat(coupon.getThresholdPrice());
+		} catch (Exception e) {
+			thresholdPrice = 0;
+		}
+		return thresholdPrice;
+	}
+
+	/**
+	 * A coupon is usable when mTotalPrice, the price after full-reduce, reaches its threshold. For
+	 * example, a coupon that needs 100 is usable at 100 but not at 90. A null coupon is not usable.
+	 */
+	private boolean isCouponUsable(CouponInfor coupon) {
+		if (coupon == null) {
+			return false;
+		}
+		return MathUtil.transformFloat(mTotalPrice) >= getThresholdPrice(coupon);
+	}
+
+	/**
+	 * What the coupon takes off the price: its reduce price when usable, otherwise 0.
+	 */
+	private float getUsableReducePrice(CouponInfor coupon) {
+		if (!isCouponUsable(coupon)) {
+			return 0;
+		}
+		return Float.parseFloat(coupon.getReducePrice());
 	}
 
 	/**
